The icon download handler does not leave the owning task in a clean state when something goes wrong. If the body stops short of its declared length, a non-null, partly filled array stays in the task's data. Anything that checks data to decide whether the image arrived would accept that truncated buffer. Exceptions from getting the body stream, or from closing it, escape before the pending flag is cleared, so the task can stay pending forever. Every failure should leave the task with no image data and pending cleared. A successful download should be kept.

The handler reads the body of a 200 response into `owner.data`, sized by the declared content length. It loops on `read` until the array is full. It returns "0" or "-1" and sets `owner.pending = false` on the way out. The caller runs it through `httpClient.execute(get, new BinaryResponseHandler(this))` and casts the result to a String. The comment on the non-200 branch says that leaving data unset makes AdvLoader treat the image as failed. So the null-ness of `data` is probably what decides success further on.

Inside the try, that assumption breaks. The array is allocated before the loop starts. Suppose the declared length is 1000 and the stream delivers 600 bytes and then returns -1. The loop throws "Unexpected end of stream". The catch sets `resultStr = "-1"`, but `owner.data` is still a 1000-byte array with 400 trailing zeros, and `dataLength` is 600. The existing comment in the catch even admits that data may be "only partly filled". A consumer that only looks at `data` sees a non-null buffer and tries to decode a truncated image. With the new lines, the same input gives "-1", `data == null` and `dataLength == 0`, which is the state the non-200 branch produces.

The second weakness is in the code that sits outside the catch. `response.getEntity().getContent()` runs before the try. If it throws, or if the entity is null, the exception leaves `readBytes` straight away. `this.owner.pending = false` never runs. The `finally` has the same problem: `inputStream.close()` can throw an IOException. That exception replaces the result of a read that may have been complete, and it skips the line that clears pending. Whatever waits on `pending` then waits on a task that is never going to finish.

My approach is to move the stream acquisition into the try, starting from `inputStream = null`. Failing to get the body then counts as a read failure and returns "-1", as the header comment already promises. In the catch, I also reset `owner.data` to null and `owner.dataLength` to 0, so "-1" always comes with no data. The close in the finally gets its own small try that ignores an IOException. By that point the body has been read or abandoned, and a failed close should change neither the result nor the pending flag.

One alternative is to keep the partial buffer and let consumers compare `dataLength` with `data.length`. That pushes the problem onto every reader of the task, and it goes against the existing contract that unset data means failure. Another is to clear `pending` in the finally instead of after it. That would fix the stuck flag, but it would still let exceptions escape where the class is documented to return "-1". Getting, reading and closing the body inside one guarded region keeps the two return values and the one flag reset as they are.

For consistency, the non-200 branch also sets `data` to null and `dataLength` to 0, instead of trusting that nothing was there before. If the task object is ever fetched twice, a stale image from an earlier success is not mistaken for this one. I update the comment on that branch from "left unset" to "cleared". I also rewrite the class header so it states the new contract: "-1" on a non-200 status or any failure to get or read the body, with data null and dataLength 0 in that case, and pending always cleared.

The success path does not change. A declared length of 1000 delivered as 600 and then 400 still fills the array and returns "0" with `dataLength == 1000`. A missing length still throws inside the try and gives "-1", now with data null instead of null by accident. The method keeps its `throws IOException` signature, so `handleResponse` and the caller compile as before and still get a String. The only change in what the method returns or throws is that a body-stream or close exception now arrives as "-1", or as "0" after a complete read, instead of as a thrown IOException.

A test should pin down these cases. A stream that ends early must leave data null, dataLength 0, pending false and return "-1". An entity whose `getContent` throws must return "-1" with pending false rather than propagate. A stream whose `close` throws after a full read must still return "0" with the complete array. A 200 response with a null entity must also return "-1" with pending cleared.

@@ -1,7 +1,7 @@
 /*
  * Reads an HTTP response body as raw bytes into the owning HttpFetchTask's data and dataLength. It
- * returns "0" on success and "-1" on a non-200 status or a read failure, and it clears the owner's
- * pending flag itself.
+ * returns "0" on success and "-1" on a non-200 status or any failure to get or read the body; on
+ * "-1" data is null and dataLength is 0. It always clears the owner's pending flag itself.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -21,15 +21,19 @@
 
     public String readBytes(HttpResponse response) throws IOException {
         int statusCode = response.getStatusLine().getStatusCode();
-        // On a non-200 status data is left unset, which AdvLoader treats as a failed image.
+        // On a non-200 status data is cleared, which AdvLoader treats as a failed image.
         if (statusCode != 200) {
+            this.owner.data = null;
+            this.owner.dataLength = 0;
             this.owner.pending = false;
             return "-1";
         }
 
-        InputStream inputStream = response.getEntity().getContent();
+        InputStream inputStream = null;
         String resultStr = "0";
         try {
+            // Getting the body stream can fail too; that counts as a read failure, not an escape.
+            inputStream = response.getEntity().getContent();
             long declaredLength = response.getEntity().getContentLength();
             // The body goes into one array of exactly the declared size, so the length header must
             // be present and must fit an int; a missing length (-1) counts as a failure.
@@ -51,11 +55,20 @@
                 this.owner.dataLength += n;
             }
         } catch (Exception e) {
-            // After a failure data may still be null or only partly filled, and dataLength counts
-            // only the bytes actually read.
+            // Any failure discards the buffer, so a partly filled array is never mistaken for a
+            // complete image; data is null and dataLength is 0 exactly when resultStr is "-1".
+            this.owner.data = null;
+            this.owner.dataLength = 0;
             resultStr = "-1";
         } finally {
-            if (inputStream != null) inputStream.close();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The body has already been read or given up on; a failed close changes
+                    // neither the result nor the pending flag below.
+                }
+            }
         }
 
         this.owner.pending = false;
